A gift card whose expiry comes back with a month and a year but no day is handled badly. For November 2027 the user sees "/11/27", and the expiry check is given that same broken text, so its answer cannot be trusted.

Please support month-and-year expiries. Such a card should show just its month and two-digit year, such as "11/27", and should stay valid through the last day of that month, leap years included. Cards with a full date must keep the text and status they get now, and so must expiries that lack a usable month or year.

The converter builds one string, `cardValidity`, by joining day, month and the last two characters of the year with slashes. That string does two jobs: `dateFormatter.isDateExpired` reads it to decide whether the status becomes EXPIRED, and the view state exposes it as `expiry`. This works when the API sends all three parts. It breaks when the day is absent, because `orEmpty()` turns the missing day into an empty string and the leading slash stays.

Take an expiry with no day, month "11" and year "2027". The present lines produce "/11/27", show it to the user and pass it to `isDateExpired`. How the formatter reacts to text without a day depends on its own parsing, which I have not checked. It could throw, report the card as expired or report it as valid, and none of these would rest on the real end of validity.

A card marked only with month and year is normally good until that month ends, so the two jobs need two different strings. The user should read "11/27", while the date check needs a complete date, "30/11/27". Stripping the leading slash alone would repair the display but would still give the formatter an incomplete date. Filling in a day and using the result for both would make the screen state a day that the API never sent. I therefore introduce a small private holder, `CardExpiry`, with a `displayText` and a `lastValidDate`, and let `cardValidity` be that holder instead of a plain string.

The last day has to come from the calendar, because a fixed 31 is not a real date in November or February. `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)` gives it directly. I prefer that to `java.time.YearMonth`, since this looks like Android code and `java.time` may need a higher API level or desugaring there. With month "02" and year "2028" the check date becomes "29/02/28", and with year "2027" it becomes "28/02/27".

The year reaches the helper already cut to two characters, because both strings use that form. For the calendar lookup I add 2000 to it through a named constant, `EXPIRY_CENTURY`. Gift card expiries belong to this century, and a year sent as "27" then gives the same result as "2027". The constant only influences the length of February and never appears in any text.

The new path must stay narrow. It applies only when the day is blank, the month parses to a number from 1 to 12 and the year parses to a number. In every other case `lastDayOfMonth` is not consulted or returns null, and both fields of `CardExpiry` hold the same day/month/year text as today. Day "05", month "11" and year "2027" still give "05/11/27" for display and for the check. An expiry object with all parts missing still gives "//". That text is ugly, but there is no month and year to show in its place, so it lies outside this request.

The rest of the status logic keeps its shape. A date that has passed still overrides the status reported by the API, and a null `expiry` still leaves `cardValidity` null, so the status comes from the API value alone and the view state gets an empty string. The month text is passed through as it arrives, so "5" is not padded to "05", which matches how full dates are treated. Whether the card still counts as valid during its final day is decided by `isDateExpired`, exactly as it is for cards with a full date. I would confirm that rule in the formatter, because the promise that the card lasts through the last day of the month depends on it.

The Dagger module constructs this converter from the currency formatter, the date formatter and the price formatter. I add no constructor parameter, so that call compiles as before. What a consumer notices is the shorter `expiry` text for cards without a day, and possibly a different status for them. Any screen that splits `expiry` into three parts would need a look, though it would already be receiving an empty first part for these cards.

Tests should use a fake date formatter that records its argument. A card without a day for November 2027 should yield "11/27" while the formatter receives "30/11/27", and February 2028 should send "29/02/28". A formatter that answers true should still produce EXPIRED for such a card. Further cases should pin the unchanged results: a full date, a month of "13" without a day, a missing year and a null expiry.

@@ -2,7 +2,8 @@
  * Converts a validate-gift-card API response into a view state wrapped in a success or error
  * result. When the response carries gift card data, it derives a sufficiency flag, an expiry
  * string in day/month/two-digit-year form and a status that becomes EXPIRED once that date has
- * passed. It also formats the balance and packs everything into ValidateGiftCardViewState. If the
+ * passed. An expiry without a day is shown as month/two-digit-year and lasts until the end of that
+ * month. It also formats the balance and packs everything into ValidateGiftCardViewState. If the
  * data or giftcard object is missing, it returns a server error instead.
  */
 package com.welderel.checkout.payment.converter
@@ -19,12 +20,17 @@
 import core.mobile.payment.converters.GiftCardStatus
 import core.mobile.payment.viewstate.Amount
 import core.mobile.payment.viewstate.ValidateGiftCardViewState
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The balance counts as sufficient only when the card's sufficiency value matches this string
  * exactly; any other value, null included, gives false.
  */
 private const val BALANCE_SUFFICIENT = "SUFFICIENT"
+
+/** Added to a two-digit expiry year to find the length of its months. */
+private const val EXPIRY_CENTURY = 2000
 
 class ValidateGiftCardViewStateConverter(
     private val currencyNumberFormatter: CurrencyNumberFormatter,
@@ -38,13 +44,17 @@
             // For example, day "05", month "11" and year "2027" give "05/11/27", since takeLast(2)
             // keeps the year's last two characters. A null expiry leaves cardValidity null.
             val cardValidity = giftcard.expiry?.let { cardValid ->
-                "${cardValid.day.orEmpty()}/${cardValid.month.orEmpty()}/${cardValid.year?.takeLast(2).orEmpty()}"
+                toCardExpiry(
+                    day = cardValid.day.orEmpty(),
+                    month = cardValid.month.orEmpty(),
+                    shortYear = cardValid.year?.takeLast(2).orEmpty()
+                )
             }
-            // The date check runs only when an expiry string exists, and a past date overrides
+            // The date check runs only when an expiry exists, and a past date overrides
             // whatever status the API reported. Without an expiry, the status comes from the API
             // value alone.
             val validStatus = cardValidity?.let {
-                if (dateFormatter.isDateExpired(it))
+                if (dateFormatter.isDateExpired(it.lastValidDate))
                     GiftCardStatus.EXPIRED
                 else
                     GiftCardStatus.getGiftCardStatus(giftcard.status.orEmpty())
@@ -74,9 +84,34 @@
                         discountPercentage = "",
                         formatted = balanceAmount
                     ),
-                    expiry = cardValidity.orEmpty()
+                    expiry = cardValidity?.displayText.orEmpty()
                 )
             )
         } ?: PaymentsResponseState.Error(ErrorType.SERVER)
     }
+
+    /**
+     * Without a day, month "11" and year "27" are shown as "11/27" and checked as "30/11/27".
+     * In all other cases the same day/month/year text is both shown and checked.
+     */
+    private fun toCardExpiry(day: String, month: String, shortYear: String): CardExpiry {
+        val lastDay = if (day.isBlank()) lastDayOfMonth(month, shortYear) else null
+        return if (lastDay != null) {
+            CardExpiry("$month/$shortYear", "$lastDay/$month/$shortYear")
+        } else {
+            val fullDate = "$day/$month/$shortYear"
+            CardExpiry(fullDate, fullDate)
+        }
+    }
+
+    /** Returns null when the month or the year is not usable. */
+    private fun lastDayOfMonth(month: String, shortYear: String): Int? {
+        val monthNumber = month.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        val yearNumber = shortYear.toIntOrNull() ?: return null
+        // Calendar months start at zero.
+        return GregorianCalendar(EXPIRY_CENTURY + yearNumber, monthNumber - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private class CardExpiry(val displayText: String, val lastValidDate: String)
 }
